The connection tests cover only the straight path: connect through the dialog, then answer Yes to disconnect. They never check that Cancel on the connection dialog leaves the desktop empty. They never check that answering No to the close confirmation keeps the workspace window open and working. The wrong-password test has no counterpart showing that a direct connection with the fixture's own credentials succeeds and yields a configuration context, so that refusal could come from any failure. These paths need tests, and setting up the dialog should not be repeated in every test that needs it.

Today the menu-driven test does everything inline. It digs the New Connection... item out of the Connect submenu by walking its menu components. It waits for the "Connect to Domain" dialog and fills three fields on the event thread by their labels. Then it clicks OK, waits for a workspace window, checks the title and four security paths, disconnects with Yes, and scans the message log for type-4 rows. The other test builds a PluginContext from the fixture's model with the password set to "wrong". It expects create() to throw "Invalid user name or password" and getConfigContext() to stay null.

There are three gaps. First, the dialog's Cancel button is never pressed, so nothing checks that cancelling really abandons the connection. A window that still shows up, or a connection made in the background, would go unnoticed. Second, the "Close Connection" confirmation is only ever answered Yes. A confirmation is only worth something if No really keeps the connection, and no test shows that. Third, the refusal test stands alone. If PluginContext.create() threw that message for every model, the test would still pass. What gives the refusal meaning is a companion test on the same fixture, with its credentials left alone, in which create() succeeds and a configuration context appears.

The two GUI tests need exactly the setup the first test already does: open the dialog through the submenu, then fill in the URL, user name and password. Copying the submenu walk and the field-filling block into three tests would triple the code most likely to break when a label changes. So I take that setup out of the first test into two private helpers. One opens the dialog and returns it. The other fills it from the fixture. The submenu walk, including its AssertionError when the entry is missing, goes into the first helper with its comments. The field block goes into the second, still inside onEdt with the same labels, "*Connection URL" among them. The first test then reduces to opening, filling and clicking OK, and everything after the click stays as it is.

I keep opening and filling apart, rather than merging them into one connect-and-click-OK helper. The Cancel test needs a filled dialog that it dismisses with a different button. With separate helpers, each test states which button it presses, and that button is what the test is about.

For Cancel, the test opens and fills the dialog, then clicks the button labelled "Cancel" through the same button(dialog, ...) lookup the file already uses for "OK". It polls until the dialog stops showing, then asserts that window() returns null on the event thread. One weakness is clear: an absence check right after the dialog closes cannot prove that no window ever arrives, since the workspace window is added asynchronously. Still, the dialog closing is the earliest point at which the console has acted on Cancel. Any window that turned up later would be a background connection, and the surrounding tests would probably trip over it. I accept that limit rather than adding an arbitrary sleep.

For No, the test connects the same way the first test does and captures the workspace window. It chooses Action > Disconnect and keeps a reference to the "Close Connection" dialog so it can click "No" and then wait until that dialog is no longer showing. At that point it asserts that window() still returns the very same frame, using identity and not just non-null. That rules out the console closing the window and quietly opening another. It also asks that window for "/Security/DefaultDomain/_MFDomainDescriptor" and expects an IConfigPlugin, which shows the connection behind the window still works and not just the frame. Finally it disconnects again, answers Yes, and waits for the window to go. This shows that the No did not leave the menu or the connection in a state where a later Disconnect stops working.

I leave the message-log scan out of the two new GUI tests. The first test opens the log by clicking View > Message Log and then waits for it to show. Whether m_console is shared across tests, and whether a second click would toggle the log away, depends on ConsoleFixture, which I would still have to check. Putting that step in more tests could make them flaky for reasons that have nothing to do with connecting. The first test keeps its log check exactly as written.

The direct-connection counterpart mirrors the refusal test without touching the password. It builds a PluginContext from m_domain.model, calls create(), and asserts that getConfigContext() is non-null. The refusal test sets "wrong" on the model before building the context, which tells me the model otherwise carries credentials the domain accepts. Probably these are the same Administrator/Administrator pair the GUI test types in. This needs assertNotNull, which the static imports do not have yet, so that import is added next to the others.

Take two examples. With the fixture's model left alone, create() currently is never called in any test. After the change it returns normally and getConfigContext() gives a context. With the password set to "wrong", create() throws and getConfigContext() is null, as before. Now that the other case yields a context, that null means something. On the GUI side, pressing Cancel after filling the fields today exercises nothing. After the change, the dialog closes and window() is null. Answering No to "Close Connection" today is untested. After the change, the captured window is still the one window() returns until the second Disconnect is answered Yes.

Because each test gets a fresh DomainFixture and stopDomain() stops its server afterwards, the No test's connection ends with its own Yes. The direct-connection test's open context ends when the server stops, so neither leaks into the next test. I do not add any explicit teardown call on PluginContext, because nothing in this file shows one.

The comments need updating. The header describes "a second test" with a wrong password. That is no longer the whole story, so it should list the cancel, No and right-password cases too. The class Javadoc lists what is covered, and it should mention Cancel, the No answer and the right password along with the refusal. The inline comments from the old first test move into the helpers with the code they describe, so none of them become false.

No existing assertion is loosened. The first test keeps its title check, its four security paths, its Yes confirmation and its "[]" comparison on the error messages. The refusal test keeps its exact message and its null context. The helpers use only what the first test already calls in the same way: menuItem, click, onEdt, waitForDialog, field, button and waitUntil.

The new tests pin down four behaviours. Cancel must create no workspace window. No must keep the same window and its connection alive. A later Yes must still close it. The fixture's own credentials must give a configuration context where the wrong password gives none.

@@ -1,13 +1,15 @@
 /*
  * Drives a connection through the console's menus: it connects to a test domain, checks the
  * workspace window's title and security configuration, disconnects, and confirms the message log
- * holds no error rows. A second test connects directly with a wrong password and expects a refusal
- * with no configuration context. Each test gets a fresh DomainFixture whose server is stopped
- * afterwards.
+ * holds no error rows. Further tests cancel the connection dialog, answer No to the disconnect
+ * confirmation, and connect directly with the right password and with a wrong one, which must be
+ * refused with no configuration context. Each test gets a fresh DomainFixture whose server is
+ * stopped afterwards.
  */
 package com.bradetec.ma.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +36,8 @@
 
 /**
  * Job 5: Action > Connect > New Connection..., the connection dialog, the workspace window on the
- * domain and Action > Disconnect; a wrong password is refused.
+ * domain and Action > Disconnect, including Cancel on the dialog and No on the confirmation; the
+ * right password connects and a wrong one is refused.
  */
 public class ConnectTest extends ConsoleFixture
 {
@@ -59,28 +62,8 @@
     @Test
     public void actionConnectOpensTheDomainsWorkspaceWindowAndDisconnectClosesIt() throws Exception
     {
-        // Connect is a submenu, so its New Connection... entry is found by text among its
-        // children.
-        JMenu connect = (JMenu) menuItem(m_console, "Action", "Connect");
-        click(onEdt(() -> {
-            for (Component item : connect.getMenuComponents())
-            {
-                if (item instanceof JMenuItem && "New Connection...".equals(((JMenuItem) item).getText()))
-                    return (JMenuItem) item;
-            }
-            // If the entry is missing, the lookup throws instead of returning null, so click never
-            // gets a null item.
-            throw new AssertionError("no New Connection...");
-        }));
-        Dialog dialog = waitForDialog("Connect to Domain");
-        onEdt(() -> {
-            // Fields are found by their labels, including the leading asterisk on the required URL
-            // field.
-            field(dialog, "*Connection URL").setText(m_domain.model.getUrl());
-            field(dialog, "User Name").setText("Administrator");
-            field(dialog, "Password").setText("Administrator");
-            return null;
-        });
+        Dialog dialog = openConnectDialog();
+        fillConnectDialog(dialog);
         click(button(dialog, "OK"));
 
         // The workspace window is added to the desktop asynchronously, so the test polls for it
@@ -121,6 +104,41 @@
     }
 
     @Test
+    public void cancelOnTheConnectionDialogOpensNoWorkspaceWindow() throws Exception
+    {
+        Dialog dialog = openConnectDialog();
+        fillConnectDialog(dialog);
+        click(button(dialog, "Cancel"));
+        waitUntil("the connection dialog closed", () -> !dialog.isShowing());
+        // Cancel abandons the connection, so once the dialog is gone the desktop holds no
+        // workspace window.
+        assertNull(onEdt(this::window));
+    }
+
+    @Test
+    public void answeringNoToCloseConnectionKeepsTheWorkspaceWindowOpen() throws Exception
+    {
+        Dialog dialog = openConnectDialog();
+        fillConnectDialog(dialog);
+        click(button(dialog, "OK"));
+        waitUntil("the workspace window", () -> window() != null);
+        WorkspaceWindow window = onEdt(this::window);
+
+        click(menuItem(m_console, "Action", "Disconnect"));
+        Dialog confirm = waitForDialog("Close Connection");
+        click(button(confirm, "No"));
+        waitUntil("Close Connection dismissed", () -> !confirm.isShowing());
+        // The same window stays on the desktop and its connection still reaches the configuration.
+        assertTrue("workspace window replaced or closed after No", onEdt(this::window) == window);
+        assertTrue(onEdt(() -> window.goToConfiguration("/Security/DefaultDomain/_MFDomainDescriptor", false, false, false)) instanceof IConfigPlugin);
+
+        // A later Disconnect answered Yes still closes it.
+        click(menuItem(m_console, "Action", "Disconnect"));
+        click(button(waitForDialog("Close Connection"), "Yes"));
+        waitUntil("the workspace window closed", () -> window() == null);
+    }
+
+    @Test
     public void wrongPasswordGivesTheDomainsRefusalAndNoContexts() throws Exception
     {
         // The password is changed on the model before the context is built from it.
@@ -141,6 +159,16 @@
         assertNull(context.getConfigContext());
     }
 
+    @Test
+    public void rightPasswordGivesAConfigContext() throws Exception
+    {
+        // The fixture's model is left with the domain's own credentials, so create succeeds and
+        // leaves a configuration context behind, unlike the refusal above.
+        PluginContext context = new PluginContext(m_domain.model);
+        context.create();
+        assertNotNull(context.getConfigContext());
+    }
+
     private WorkspaceWindow window()
     {
         // Returns the first WorkspaceWindow on the desktop, or null, so the same helper can poll
@@ -152,4 +180,40 @@
         }
         return null;
     }
+
+    /**
+     * Chooses Action > Connect > New Connection... and returns the connection dialog once it shows.
+     */
+    private Dialog openConnectDialog() throws Exception
+    {
+        // Connect is a submenu, so its New Connection... entry is found by text among its
+        // children.
+        JMenu connect = (JMenu) menuItem(m_console, "Action", "Connect");
+        click(onEdt(() -> {
+            for (Component item : connect.getMenuComponents())
+            {
+                if (item instanceof JMenuItem && "New Connection...".equals(((JMenuItem) item).getText()))
+                    return (JMenuItem) item;
+            }
+            // If the entry is missing, the lookup throws instead of returning null, so click never
+            // gets a null item.
+            throw new AssertionError("no New Connection...");
+        }));
+        return waitForDialog("Connect to Domain");
+    }
+
+    /**
+     * Fills the connection dialog with the fixture's URL and the Administrator credentials.
+     */
+    private void fillConnectDialog(Dialog dialog) throws Exception
+    {
+        onEdt(() -> {
+            // Fields are found by their labels, including the leading asterisk on the required URL
+            // field.
+            field(dialog, "*Connection URL").setText(m_domain.model.getUrl());
+            field(dialog, "User Name").setText("Administrator");
+            field(dialog, "Password").setText("Administrator");
+            return null;
+        });
+    }
 }
